The manual launch captures and prints only what lies inside the activity's own window. A dialog shown during startup, such as an update prompt or a notice, opens a separate window, so it is missing from both screenshots and from the printed texts. Whoever runs the launch then cannot tell that a dialog covers the screen. A dialog that is still showing at the end should be captured and its texts printed as well.

After `setup()`, the test takes a screenshot after each of the two looper idles from `activity.getWindow().getDecorView()` and walks the same decor view to print texts. A `Dialog` gets its own window with its own decor view. That view is attached through the window manager and is never a child of the activity's decor view. So `print` never reaches it and `root.draw` never paints it. If the app opens a dialog at startup, for example once the update URL points at the stub server, the run reports only the activity underneath and gives no sign that anything covers it.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` returns the last one. I want to check it after the activity's texts are printed. If it is non-null and `isShowing()` is true, I capture its decor view to a separate file, target/screen-dialog.png, and print its texts under their own heading. I chose this over compositing the dialog onto screen.png. Compositing would need window positions and dim handling, and it would change what the existing screenshot file contains. Anyone reading screen.png today would then see a different image. Keeping the dialog separate leaves every existing output as it is and only adds output when a dialog is present.

To reuse the capture code, `shot` needs a variant that takes a `View` instead of an `Activity`. The present `shot(Activity, String)` stays and delegates to it, so the two existing calls need no change. The recursive `print` already takes any `View`, so it can be reused unchanged on the dialog's decor view. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment says the texts are printed "last", so it has to mention the dialog step as well.

There are edge cases. A dialog that was shown and then dismissed is still returned by `getLatestDialog()`, which is why `isShowing()` is checked. A dialog window that has not been laid out would have a zero-size decor view, and `Bitmap.createBitmap` would throw `IllegalArgumentException` as the comment in `shot` notes. For a dialog, that failure would hide the texts that are the point of this step. So I check the width and height first. If either is zero, I print a line saying the dialog has no size and still print its texts. Only the latest dialog is handled. Stacked dialogs are rare at startup, and the top one is what a user sees.

Take a launch with no dialog. Today's output and the new output are the same: two screenshots, then "texts on the screen:" and the activity's texts. Now take a launch where the activity shows a dialog with the title "New version" and a button "OK". Today the output lists only the activity's texts and screen.png shows no dialog. With the new code it also prints "screenshot: …/target/screen-dialog.png", then "texts in the dialog:" followed by "  New version" and "  OK". A check worth pinning down is that screen-dialog.png is not written when no dialog is showing.

@@ -3,7 +3,8 @@
  * manual start rather than a checking test. First the stub server's address goes into the stored
  * settings and into the static URL fields of the map, drugstore and payment code. Then the
  * launcher activity is resolved from the package manager and built. The screen is captured twice,
- * after a short and a longer run of the main looper. Last, the visible texts are printed. The
+ * after a short and a longer run of the main looper. Then the visible texts are printed, and last
+ * a dialog that is still showing is captured and its texts are printed on their own. The
  * server is stopped in a finally block, so it shuts down even when launching or capturing throws.
  */
 package com.belvalin.android.healthcity_wonders;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -89,13 +92,30 @@
             shot(activity, "target/screen.png");
             System.out.println("texts on the screen:");
             print(activity.getWindow().getDecorView());
+            // A dialog opens a window of its own, outside the activity's decor view, so neither the
+            // screenshots nor the texts above contain it. The dialog shown last is captured and its
+            // texts are printed separately, but only while it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    shot(dialogRoot, "target/screen-dialog.png");
+                } else {
+                    System.out.println("dialog has no size, no screenshot taken");
+                }
+                System.out.println("texts in the dialog:");
+                print(dialogRoot);
+            }
         } finally {
             server.stop();
         }
     }
 
     private static void shot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), path);
+    }
+
+    private static void shot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size. If layout has not happened and that
         // size is zero, Bitmap.createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
